Exported Java methods declared with a variable argument list cannot be called from JavaScript at all. The trailing array parameter matches none of the supported parameter types, so every such overload is rejected and the call fails with "No signature of … matches the arguments". Varargs methods should accept any number of trailing JS arguments, each converted by the same rules as a single parameter, and accept none at all. Overload choice should stay sensible: a fixed-arity method that fits as closely as a varargs one should still be preferred, as Java itself does.

Today invoke collects the JS arguments into a list, sorts the overloads by how far their parameter count is from the argument count, and takes the first one for which translateArguments produces a non-null array. translateArguments walks the declared parameter types one by one. A type outside its short list (Object, String, the four V8 value types, int, double, boolean and their boxes) ends in the final else branch and returns null. A varargs parameter is declared as an array, such as String[] or double[], so it always lands there.

Take an exported method log(String... parts) called from JS as log("a", "b"). The parameter types are a single String[]. At i = 0 the type is not one of the handled classes, so translateArguments returns null. There is no other candidate, and invoke throws IllegalArgumentException with "No signature of log matches the arguments [a, b]". A method sum(int base, double... rest) called as sum(1) fails the same way. At i = 1 the argument is missing, and double[] is neither Object, V8Object nor String, so the method is rejected there too.

I want the last parameter of a method whose isVarArgs() is true to collect every argument from its position on into an array of the component type. Each element goes through exactly the conversion a single parameter of that component type gets today. With no trailing arguments, the array is empty rather than null, because that is what Java itself passes. The fixed parameters before it keep their current rules, including the handling of missing ones: undefined for Object and V8Object, null for String, rejection otherwise.

That means the per-argument conversion has to be usable on its own, for both a parameter and an array element. I move the big if/else chain into a private translateArgument(type, arg) that returns the converted value. The chain cannot signal a mismatch with null, because null is a legitimate translation for String, Integer, Double, Boolean and the V8 types when JS passes null. So I return a private NO_MATCH sentinel object instead and compare by identity. The branches themselves stay as they are. Only "return null" for a mismatch becomes "return NO_MATCH", and "result[i] = x" becomes "return x". A caller therefore sees exactly today's behaviour for every non-varargs signature.

translateArguments gains a varArgs flag. The existing two-argument form stays and delegates with false. invoke is the only known caller, but the method is package-visible and its current meaning should not change under anyone. With the flag set, the loop runs over the fixed parameters only. The array is then built with java.lang.reflect.Array.newInstance, so primitive components such as double[] or int[] come out as real primitive arrays. Array.set unboxes into them. For primitive components translateArgument already rejects null (for int the null case is allowed only for Integer.class, and likewise for double and boolean), so Array.set never gets a null for a primitive slot.

The ordering in invoke also has to understand varargs. The current comparator uses Math.abs(count - length). For sum(int, double...) called with five arguments, that gives a distance of 3, and a fixed-arity overload that fits less well could be tried first. I add parameterDistance. For a fixed-arity method it is the same absolute difference as today. For a varargs method it is how many fixed parameters are missing, max(0, count - 1 - length), so any count from the fixed parameters on costs nothing. When two candidates are equally close, the comparator puts the fixed-arity one first, mirroring Java's preference. Otherwise it returns 0, and Collections.sort keeps the declared order, as it does now. length is assigned once, so the lambda can still capture it.

I could instead treat any array parameter as something a JS array feeds. That is a different feature, it would need its own handling of V8Array contents, and it would not make log("a", "b") work. I could also pack the trailing arguments only when the count differs from the parameter count. But JS has no way to hand over a ready Java array, so the argument in the last position is always a single element. Packing always is simpler and never wrong here.

Edge cases. Object... accepts anything, including undefined handles, which go into the Object[] as they are, just as a single Object parameter receives them. The array holds the same V8Value references as the argument list, and the finally block in invoke still releases every one of them after the call. So nothing leaks, and nothing is released twice. A non-varargs method with an array parameter still returns null exactly as before, because only isVarArgs() switches packing on. An element that does not fit, such as a number passed to String..., rejects the whole overload. The next candidate is tried, or the familiar message is thrown.

With the new lines, log("a", "b") gets fixed = 0 and component String, and receives new String[] {"a", "b"}. log() receives an empty String[]. sum(1) receives 1 and an empty double[]. sum(1, 2, 2.5) receives 1 and {2.0, 2.5}, because the Integer 2 goes through the double branch and becomes 2.0. For overloads f(String) and f(String, Object...) called with one argument, both distances are 0, and the tie-break sends f(String) first, so existing callers of the fixed form keep getting it.

A test should pin down several things. Varargs of String, Object and double each get the right array type and contents. Zero trailing arguments give an empty array. A mismatching element rejects the overload. The fixed-arity overload wins a tie. The old two-argument translateArguments gives the same results as before for String[] parameters, which means null.

@@ -6,6 +6,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
  */
 public final class V8JavaObjectUtils {
 
+	/** Marks a JS value that does not fit a parameter type; null is a valid translation. */
+	private static final Object NO_MATCH = new Object();
+
 	private V8JavaObjectUtils() {
 	}
 
@@ -26,7 +30,9 @@
 
 	/**
 	 * Calls the first of the overloads whose parameters accept the JS arguments, trying those with
-	 * the closest parameter count first. The argument handles are released afterwards.
+	 * the closest parameter count first and fixed-arity ones before varargs ones on a tie. A varargs
+	 * method counts as closest for any number of arguments that covers its fixed parameters. The
+	 * argument handles are released afterwards.
 	 */
 	static Object invoke(List<Method> overloads, Object target, V8Array parameters) {
 		List<Object> args = new ArrayList<>();
@@ -36,10 +42,13 @@
 		}
 		try {
 			List<Method> candidates = new ArrayList<>(overloads);
-			Collections.sort(candidates, (a, b) -> Math.abs(a.getParameterTypes().length - length)
-					- Math.abs(b.getParameterTypes().length - length));
+			Collections.sort(candidates, (a, b) -> {
+				int distance = parameterDistance(a, length) - parameterDistance(b, length);
+				if (distance != 0) return distance;
+				return Boolean.compare(a.isVarArgs(), b.isVarArgs());
+			});
 			for (Method method : candidates) {
-				Object[] javaArgs = translateArguments(method.getParameterTypes(), args);
+				Object[] javaArgs = translateArguments(method.getParameterTypes(), method.isVarArgs(), args);
 				if (javaArgs != null) {
 					Object result = method.invoke(target, javaArgs);
 					return method.getReturnType() == void.class ? V8.getUndefined() : result;
@@ -60,13 +69,30 @@
 	}
 
 	/**
+	 * How far the JS argument count is from what the method takes. A varargs method takes any
+	 * count from its fixed parameters on, so it is only away by the fixed ones that are missing.
+	 */
+	private static int parameterDistance(Method method, int length) {
+		int count = method.getParameterTypes().length;
+		if (!method.isVarArgs()) return Math.abs(count - length);
+		return Math.max(0, count - 1 - length);
+	}
+
+	static Object[] translateArguments(Class<?>[] types, List<Object> args) {
+		return translateArguments(types, false, args);
+	}
+
+	/**
 	 * The JS values (as J2V8 hands them out) converted to the parameter types, or null when they
 	 * do not fit. Extra arguments are dropped; a missing one is undefined for Object and V8Object
-	 * parameters and null for String ones.
+	 * parameters and null for String ones. With varArgs the last parameter is an array that
+	 * collects all remaining arguments, each converted to its component type as a single
+	 * parameter would be, and is empty when there are none.
 	 */
-	static Object[] translateArguments(Class<?>[] types, List<Object> args) {
+	static Object[] translateArguments(Class<?>[] types, boolean varArgs, List<Object> args) {
 		Object[] result = new Object[types.length];
-		for (int i = 0; i < types.length; i++) {
+		int fixed = varArgs ? types.length - 1 : types.length;
+		for (int i = 0; i < fixed; i++) {
 			Class<?> type = types[i];
 			if (i >= args.size()) {
 				if (type == Object.class || type == V8Object.class) result[i] = V8.getUndefined();
@@ -74,30 +100,49 @@
 				else return null;
 				continue;
 			}
-			Object arg = args.get(i);
-			boolean undefined = arg instanceof V8Value && ((V8Value) arg).isUndefined();
-			if (type == Object.class) {
-				result[i] = arg;
-			} else if (type == String.class) {
-				if (arg != null && !undefined && !(arg instanceof String)) return null;
-				result[i] = undefined ? null : arg;
-			} else if (type == V8Object.class || type == V8Array.class || type == V8Function.class
-					|| type == V8Value.class) {
-				if (arg != null && !type.isInstance(arg)) return null;
-				result[i] = arg;
-			} else if (type == int.class || type == Integer.class) {
-				if (!(arg instanceof Integer) && !(arg == null && type == Integer.class)) return null;
-				result[i] = arg;
-			} else if (type == double.class || type == Double.class) {
-				if (!(arg instanceof Number) && !(arg == null && type == Double.class)) return null;
-				result[i] = arg == null ? null : ((Number) arg).doubleValue();
-			} else if (type == boolean.class || type == Boolean.class) {
-				if (!(arg instanceof Boolean) && !(arg == null && type == Boolean.class)) return null;
-				result[i] = arg;
-			} else {
-				return null;
+			Object value = translateArgument(type, args.get(i));
+			if (value == NO_MATCH) return null;
+			result[i] = value;
+		}
+		if (varArgs) {
+			Class<?> component = types[fixed].getComponentType();
+			int count = Math.max(0, args.size() - fixed);
+			Object array = Array.newInstance(component, count);
+			for (int i = 0; i < count; i++) {
+				Object value = translateArgument(component, args.get(fixed + i));
+				if (value == NO_MATCH) return null;
+				Array.set(array, i, value);
 			}
+			result[fixed] = array;
 		}
 		return result;
 	}
+
+	/**
+	 * A single JS value converted to the parameter type, or NO_MATCH when it does not fit.
+	 */
+	private static Object translateArgument(Class<?> type, Object arg) {
+		boolean undefined = arg instanceof V8Value && ((V8Value) arg).isUndefined();
+		if (type == Object.class) {
+			return arg;
+		} else if (type == String.class) {
+			if (arg != null && !undefined && !(arg instanceof String)) return NO_MATCH;
+			return undefined ? null : arg;
+		} else if (type == V8Object.class || type == V8Array.class || type == V8Function.class
+				|| type == V8Value.class) {
+			if (arg != null && !type.isInstance(arg)) return NO_MATCH;
+			return arg;
+		} else if (type == int.class || type == Integer.class) {
+			if (!(arg instanceof Integer) && !(arg == null && type == Integer.class)) return NO_MATCH;
+			return arg;
+		} else if (type == double.class || type == Double.class) {
+			if (!(arg instanceof Number) && !(arg == null && type == Double.class)) return NO_MATCH;
+			return arg == null ? null : ((Number) arg).doubleValue();
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!(arg instanceof Boolean) && !(arg == null && type == Boolean.class)) return NO_MATCH;
+			return arg;
+		} else {
+			return NO_MATCH;
+		}
+	}
 }
